The initial source and the session source that events report live only in memory. When the system kills the app in the background and later recreates the activity the user was on, both fall back to a direct launch with an empty id, so a visit that began with a push or a deep link is credited to the wrong origin. Activities need a way to carry both sources across such a restart. A source the new process has already picked up must win over the carried one, and screens that do not take part should behave as they do today.

The source of a visit is held in four static strings: initialId, initialSource, sessionSourceId and sessionSource. They start as an empty id and "direct_launch", and only a URI or a setter moves them away from that. Statics live exactly as long as the process, and on Android the process is routinely shorter than the visit as the user sees it. The system may kill a backgrounded app, and when the user returns it recreates the activity from its saved state, in a new process where these fields hold their initial values again.

Nothing in the class helps with that. An activity can put its own data into the Bundle it gets for saving state, but the four fields are private and no method hands them out or takes them back as a set. After a restart the events say "direct_launch" although the user is still on the screen that a push opened. That is worse than a missing value, because it looks like a valid answer and inflates one origin at the expense of the others.

The natural carrier is the Bundle the platform already gives each activity. Its lifetime matches the need: it survives process death together with the activity and disappears when the activity is finished for good. Writing the source to preferences would also survive, but it would outlive the visit, and a genuine fresh launch days later would inherit an old push. I would then need an expiry rule, which the Bundle spares me. So I want one static method that writes the four strings into a Bundle and one that reads them back, meant for onSaveInstanceState and onCreate.

Reading back cannot simply overwrite. An activity is also recreated on rotation, with the process alive and the statics intact, and a new process may learn of a fresh source before the activity gets around to restoring. Push handling and deep links set these fields from other entry points, so that order is quite possible. In both situations the value in memory is at least as recent as the one in the Bundle. The rule I settle on is that a saved source is applied only while the matching source in memory is still at its default.

I could track that with a boolean that every setter raises. It would touch each method that writes a source field, and any setter added later would have to remember it. Comparing with the default needs no bookkeeping: a source counts as untouched when its type is "direct_launch" and its id is empty. The price is that an explicit setSessionSource("direct_launch", "") looks the same as no call at all. I accept that, since the fields hold the same values in both cases and no event could tell them apart either. The literal then has a third use besides the two field initialisers, so it becomes a constant that all three share.

The check runs separately for the initial source and for the session source. They are written by different calls: parseSourceUri touches only the initial fields, while setSessionSource touches only the session ones. If a new process has received just one of the two, the other should still come back from the Bundle. Within one source, though, type and id are judged together, because an id from one origin next to the type of another would describe a visit that never took place.

For the session half the write can go through setSessionSource. It keeps the current value when an argument is null or empty, and that is harmless here because the restore only gets that far when the current id is empty anyway. A saved type of "qr_code" with an empty id therefore comes back as exactly that pair. A Bundle without the keys yields null from getString, and the defaults stay in place, so an activity that restores without ever having saved does no damage.

The initial half has no such setter. The same keep-if-empty logic sits inside parseSourceUri, after the query parameters are read. I move it into a small private method taking type and id, and let both parseSourceUri and the restore call it. For parseSourceUri nothing changes: the two assignments stay as they are, in the same order and with the same inputs. The alternative is a second copy of two ternaries that would have to be kept in step with the first.

Take a visit where the session source is "push_notification" with id "n17" when the activity saves its state, and the process then dies. Under the present lines the new process starts with sessionSource "direct_launch" and sessionSourceId "", and stays there until something else sets them. With the restore called from onCreate, the pair in memory is recognised as untouched, setSessionSource receives "push_notification" and "n17", and later events carry the push again.

Now let the new process handle something else first, so that setSessionSource("qr_code", "t5") has run before the activity restores the same Bundle. The type is no longer "direct_launch", the check fails, and the session source stays "qr_code" with "t5". The old "n17" is dropped, which is right, since the newer origin is what brought the user back. If the initial source is still untouched at that moment, it is nevertheless restored from the Bundle.

Null needs a decision, because onCreate passes null whenever an activity starts without saved state. The restore returns at once in that case, so activities can hand over whatever they received without a check of their own. Saving does not get the same treatment, as onSaveInstanceState always supplies a Bundle. The keys carry the class name as a prefix, because they share the Bundle with whatever the activity stores there itself.

I leave the session ids out on purpose. The listener copies them in when a session starts, and a new process should wait for its own session start instead of reporting ids from a session that belonged to the dead process. The comment on the listener is the place to say so, otherwise someone may later take the omission for an oversight. One consequence also deserves a word at the guard in tryParseSourceUri: it refuses SourceType and SourceId while the session source is "push_notification", and a restored push triggers it just like a live one. That matches what would have happened had the process survived, so I document it and leave the guard alone.

Existing callers are unaffected. The deep link activity keeps calling parseSourceUri and handleUri, and the photo editor activity keeps calling setSessionSource, with the same signatures and results. Nothing restores by itself, so an activity only benefits once it calls both methods; which screens should do so is a separate decision, probably starting with the ones a push or a deep link can open.

A test should pin down the round trip for both sources, the case where a newer session source survives a restore while the initial one is still filled in, a null Bundle, an empty Bundle, and "qr_code" with an empty id. Saving into a second Bundle after the restore and comparing the contents is enough to observe the result without reaching into private fields. The statics have to be back at their defaults between cases, by reflection or a fresh class loader, or one case will make the next one's restore a no-op. Existing parseSourceUri behaviour deserves a check as well, with only SourceId present, to show that the type is still kept.

@@ -4,11 +4,14 @@
  * and then call buildParameters. That call adds the shared initial, session and brand fields and
  * drops empty values. Static fields hold state that every event shares: the initial source, the
  * session source and the session ids. The session ids get values only once sessionListener
- * receives a session start. The source fields change through the setters and handleUri.
+ * receives a session start. The source fields change through the setters, parseSourceUri and
+ * handleUri. They live only as long as the process, so saveSourceState and restoreSourceState let
+ * an activity carry them over when the system kills the process and later recreates the activity.
  */
 package com.renvivel.ycf.clflurry;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torletro.uma.countly.Countly;
@@ -21,14 +24,28 @@
 public class EventRecord {
 
     /**
-     * Defaults apply until a URI or setter supplies a value; parseSourceUri keeps the old value
-     * for a missing or empty query parameter.
+     * Source type of a process that no URI, setter or restored state has given a source yet.
+     */
+    private static final String DEFAULT_SOURCE = "direct_launch";
+
+    /**
+     * Bundle keys of the saved source state. The prefix keeps them apart from the keys an activity
+     * puts into the same Bundle.
+     */
+    private static final String STATE_INITIAL_SOURCE = "EventRecord.initial_source";
+    private static final String STATE_INITIAL_ID = "EventRecord.initial_id";
+    private static final String STATE_SESSION_SOURCE = "EventRecord.session_source";
+    private static final String STATE_SESSION_SOURCE_ID = "EventRecord.session_source_id";
+
+    /**
+     * Defaults apply until a URI, a setter or restoreSourceState supplies a value; parseSourceUri
+     * keeps the old value for a missing or empty query parameter.
      */
     private static String initialId = "";
-    private static String initialSource = "direct_launch";
+    private static String initialSource = DEFAULT_SOURCE;
     private Map<String, String> parameters;
     private static String sessionSourceId = "";
-    private static String sessionSource = "direct_launch";
+    private static String sessionSource = DEFAULT_SOURCE;
     private static String sessionId = "";
     private static String sessionIdIdx = "";
     private String name;
@@ -37,7 +54,8 @@
 
     /**
      * Copies the ids into the static fields, so every later buildParameters call sends them; a
-     * session end leaves the last ids in place.
+     * session end leaves the last ids in place. saveSourceState leaves the ids out on purpose: a
+     * new process waits for its own session start instead of sending the ids of an old session.
      */
     public static final Countly.SessionCallback sessionListener = new Countly.SessionCallback() {
         @Override
@@ -78,6 +96,44 @@
         sessionSourceId = TextUtils.isEmpty(sourceId) ? sessionSourceId : sourceId;
     }
 
+    /**
+     * Writes the initial and the session source into outState. Meant to be called from an
+     * activity's onSaveInstanceState, together with restoreSourceState in its onCreate.
+     */
+    public static void saveSourceState(Bundle outState) {
+        outState.putString(STATE_INITIAL_SOURCE, initialSource);
+        outState.putString(STATE_INITIAL_ID, initialId);
+        outState.putString(STATE_SESSION_SOURCE, sessionSource);
+        outState.putString(STATE_SESSION_SOURCE_ID, sessionSourceId);
+    }
+
+    /**
+     * Takes back what saveSourceState wrote. The initial and the session source are each restored
+     * only while they still have their default, so a source that this process already received
+     * wins over the saved one, and recreating an activity in a live process changes nothing.
+     */
+    public static void restoreSourceState(Bundle savedState) {
+        // onCreate passes null when the activity starts without saved state.
+        if (savedState == null)
+            return;
+
+        // Type and id are checked and restored as a pair, so they never come from two origins.
+        // Keys missing from the Bundle read as null, which keeps the defaults.
+        if (isDefaultSource(initialSource, initialId)) {
+            setInitialSource(savedState.getString(STATE_INITIAL_SOURCE),
+                    savedState.getString(STATE_INITIAL_ID));
+        }
+
+        if (isDefaultSource(sessionSource, sessionSourceId)) {
+            setSessionSource(savedState.getString(STATE_SESSION_SOURCE),
+                    savedState.getString(STATE_SESSION_SOURCE_ID));
+        }
+    }
+
+    private static boolean isDefaultSource(String sourceType, String sourceId) {
+        return DEFAULT_SOURCE.equals(sourceType) && TextUtils.isEmpty(sourceId);
+    }
+
     public static void handleUri(String uri) {
         // Source parameters win. Cross parameters are read only when the source attempt returns
         // false, for example on a URI with only CrossType and CrossId, or once the source is
@@ -108,8 +164,12 @@
         String sourceType = parsed.getQueryParameter("SourceType");
         String sourceId = parsed.getQueryParameter("SourceId");
 
-        // Writes the initial fields, not the session ones; a missing parameter keeps the previous
-        // initial value.
+        // Writes the initial fields, not the session ones.
+        setInitialSource(sourceType, sourceId);
+    }
+
+    private static void setInitialSource(String sourceType, String sourceId) {
+        // As in setSessionSource, a null or empty argument keeps the previous initial value.
         initialId = TextUtils.isEmpty(sourceId) ? initialId : sourceId;
         initialSource = TextUtils.isEmpty(sourceType) ? initialSource : sourceType;
     }
@@ -144,7 +204,8 @@
 
     private static boolean tryParseSourceUri(String uri) {
         // A push source is not replaced by SourceType or SourceId, but handleUri can still
-        // overwrite it with cross parameters.
+        // overwrite it with cross parameters. The same holds for a push source that came back
+        // through restoreSourceState.
         if (sessionSource.equals("push_notification"))
             return false;
 
